A schedule can only be sent to the REST service as six separate cron fields: seconds, minutes, hours, day of month, month and day of week. Clients and people who already have a full Quartz expression such as "0 30 2 ? * MON-FRI" have to cut it into pieces by hand before sending it, which is tedious and easy to get wrong. The schedule model should also accept the whole expression as one optional value. It should be turned into the six stored fields and checked exactly as the separate fields are checked today. An expression that contradicts a separately given field, or that does not have exactly six parts, should be rejected with a clear message.

Today the Schedule model carries the cron definition only as six string properties: seconds, minutes, hours, daysOfMonth, months and daysOfWeek. validate builds an array of them in Quartz order. It throws an InvalidInputException at the first null or whitespace-only entry, then joins the six with single spaces and asks CronExpression.isValidExpression whether the result parses. toDb copies the same six values into a new CronJobSchedule without checking anything. The create and update paths in the resource call schedule.validate() and then schedule.toDb(). So every request has to supply the six pieces individually, even though the joined expression is what actually matters.

The gap is on the input side. Most people think of a cron schedule as one line. Splitting it in a client is pointless work, and it is easy to shift a field by one when doing so. The model already knows the field order, because the array in validate fixes it. So the model is the natural place to do the split as well.

I plan to add one optional property, cronExpression, next to the six fields. It carries @XmlElement and an @ApiModelProperty, like its neighbours, and Lombok's @Data gives it the usual getter and setter. Because the class is annotated NON_NULL, the property drops out of JSON whenever it is null. The constructor from CronJobSchedule does not fill it, so responses built from stored schedules look exactly as they do now. I am updating the constructor's comment to say that this value, like the association count and update stamps, stays null. I considered filling it on output as well. I decided against it, because then a GET-then-PUT round trip would always send both forms, and every such request would go through the consistency check for no benefit. Input only keeps the visible change to the new optional property.

The work happens in a private method, applyCronExpression. If cronExpression is null or only whitespace, it does nothing, and the model behaves exactly as before. Otherwise it trims the expression and splits it on runs of whitespace. It requires exactly six parts. Quartz itself accepts an optional seventh year field, but CronJobSchedule has no place to store a year. Silently dropping the year would change the meaning of the schedule, and passing a seven-part string through would break the six-field model. So anything other than six parts is rejected with a message that names the six expected fields.

Next, the method compares the parts with the fields that are already set. A field that is non-blank and differs, after trimming, from the part at its position makes the method throw a message saying that the expression does not match the separately given fields. Blank or null fields are simply filled in. This lets a client send the expression alone, or send the expression together with the same values it already had. A request that names two different schedules is refused instead of one silently winning. Once the check passes, the six parts are written into seconds through daysOfWeek.

validate calls applyCronExpression before it builds its fields array. This order matters, because the array captures the field values at the moment it is built. If the array were built first, it would still hold the old nulls. After the split, the existing loop and the isValidExpression check run unchanged. Their messages and the order of the join stay the same. So a split expression gets exactly the validation that six separate fields get today.

toDb also calls applyCronExpression at its start. The header comment warns that toDb does not validate, and some caller may map a model without validating it first. Without the call, such a caller would get null cron fields from a request that did carry an expression. The split does not change the outcome if it runs twice. After the first call, each field equals its part, so a second call in toDb, following validate, passes the comparison and rewrites the same values. The one new way toDb can throw arises only when cronExpression is set and is malformed or contradictory. That cannot happen for any model built today, because the property does not exist yet. I am updating the header comment to say that both validate and toDb split the expression first.

Take a concrete request with name "nightly", cronExpression "0 30 2 ? * MON-FRI" and no separate fields. Under the present code the expression is not a model property at all. The JSON provider probably rejects it as unknown or ignores it; that depends on its configuration and still has to be checked. If it is ignored, validate finds seconds null and throws "seconds, minutes, hours, daysOfMonth, months and daysOfWeek should be specified." Under the new code the split yields seconds "0", minutes "30", hours "2", daysOfMonth "?", months "*" and daysOfWeek "MON-FRI". The join gives back "0 30 2 ? * MON-FRI", which Quartz accepts, and toDb stores those six values.

A second case is cronExpression "0 30 2 ? * MON-FRI 2030". It has seven parts, so it is refused before any field changes. The refusal uses the six-field message, not the generic parse error. A third case is "0 30 2 ? * MON-FRI" sent with minutes "15". Position one holds "30" and the minutes field holds "15", so the request fails with the mismatch message. The same expression sent with minutes " 30 " passes, because the comparison trims the field.

Some edge cases need care. Leading, trailing or doubled spaces inside the expression are tolerated, because of the trim and the \s+ split. A whitespace-only expression counts as absent, so when no separate fields are given it ends in the existing "should be specified" message. That message is more accurate than a complaint about part counts. An expression with six parts that Quartz cannot parse, such as "0 30 25 ? * MON", gets past the split. It then fails the isValidExpression check with the existing "is not valid" message quoting the joined string. That is the same outcome as sending those six fields separately. The method writes the parts into the model itself, so after validate a caller sees the filled fields. This is harmless, because the resource goes straight on to toDb.

Tests should pin down several things. An expression alone validates and maps through toDb to the six expected values. A seven-part and a five-part expression are both rejected. A conflicting separate field is rejected, and a matching one is accepted. A blank expression with the six fields set still behaves exactly as today. A model without the expression gives the same exceptions and the same toDb result as before. Finally, a schedule built from a CronJobSchedule keeps cronExpression null, so it adds nothing to JSON output.

@@ -1,9 +1,10 @@
 /*
  * Converts a schedule between the stored CronJobSchedule and its XML or JSON form, and checks its
  * cron fields. The constructor copies the stored fields, and validate joins the six fields in
- * Quartz order and rejects any blank field or an unparsable result. toDb builds a new stored
- * schedule without calling validate, so a caller that needs checked fields must call validate
- * first.
+ * Quartz order and rejects any blank field or an unparsable result. A request may instead give the
+ * whole cron expression, which validate and toDb both split into the six fields first. toDb
+ * builds a new stored schedule without calling validate, so a caller that needs checked fields
+ * must call validate first.
  */
 package com.soltevo.wfa.rs.schedule.model;
 
@@ -30,7 +31,8 @@
 
 /**
  * REST model of a schedule: a name and the six Quartz cron fields (seconds, minutes, hours, day
- * of month, month, day of week). JSON output leaves out every null field.
+ * of month, month, day of week). On input the six fields may also be given together as one cron
+ * expression. JSON output leaves out every null field.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -77,6 +79,14 @@
     private String daysOfWeek;
 
     /**
+     * Input-only alternative to the six cron fields. The conversion from CronJobSchedule never
+     * sets it, so it drops out of JSON output.
+     */
+    @XmlElement
+    @ApiModelProperty("Whole six-field cron expression; an alternative to giving the cron fields separately.")
+    private String cronExpression;
+
+    /**
      * Neither conversion sets this field, so it stays null unless a caller sets it, and it then
      * drops out of JSON. The updatedBy and updatedAt fields below behave the same way.
      */
@@ -95,8 +105,8 @@
     private RESTServiceDiscovery rest;
 
     /**
-     * Copies only the id, name, description and cron fields; the association count and update
-     * stamps stay null.
+     * Copies only the id, name, description and cron fields; the whole cron expression, the
+     * association count and update stamps stay null.
      */
     public Schedule(CronJobSchedule cronJobSchedule) {
         this.id = cronJobSchedule.getId();
@@ -112,10 +122,13 @@
 
     /**
      * Rejects a schedule whose cron fields are missing or do not form a Quartz cron expression.
+     * A given cron expression is split into the six fields before they are checked.
      */
     public void validate() {
+        applyCronExpression();
         // The array order is the Quartz field order and becomes the order of the joined
-        // expression, so reordering the array changes what gets validated.
+        // expression, so reordering the array changes what gets validated. It is built after the
+        // split so that it holds the fields taken from a given cron expression.
         String[] fields = {seconds, minutes, hours, daysOfMonth, months, daysOfWeek};
         for (String field : fields) {
             // Stops at the first null or whitespace-only field and throws one message that names
@@ -134,7 +147,38 @@
         }
     }
 
+    /**
+     * Splits cronExpression, when given, into the six cron fields. A field that is already set must
+     * match the part of the expression at its position, so a request cannot name two different
+     * schedules at once. Running it again after a split changes nothing.
+     */
+    private void applyCronExpression() {
+        if (cronExpression == null || cronExpression.trim().isEmpty()) {
+            return;
+        }
+        String[] parts = cronExpression.trim().split("\\s+");
+        if (parts.length != 6) {
+            throw new InvalidInputException("Cron expression '" + cronExpression + "' should have six fields: "
+                    + "seconds, minutes, hours, daysOfMonth, months and daysOfWeek.");
+        }
+        String[] fields = {seconds, minutes, hours, daysOfMonth, months, daysOfWeek};
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null && !fields[i].trim().isEmpty() && !fields[i].trim().equals(parts[i])) {
+                throw new InvalidInputException("Cron expression '" + cronExpression
+                        + "' does not match the separately given cron fields.");
+            }
+        }
+        seconds = parts[0];
+        minutes = parts[1];
+        hours = parts[2];
+        daysOfMonth = parts[3];
+        months = parts[4];
+        daysOfWeek = parts[5];
+    }
+
     public CronJobSchedule toDb() {
+        // A caller that skips validate still gets the fields of a given cron expression.
+        applyCronExpression();
         CronJobSchedule cronJobSchedule = new CronJobSchedule();
         // A schedule without an id, such as one in a create request, maps to 0 instead of failing
         // when the null is unboxed.
